The display methods stop at displayLabel, so a caller who wants the title or marker form has to switch to a different verb. Provide displayTitle and displayMarker, printing the same line, and document the naming scheme so that callers can rely on it.

The class ends at displayLabel, and its Javadoc says so outright: it is the last method here, with the same single-line output as the rest. The display verb therefore has no method for a title or a marker. The output would be identical in any case, so what is missing is purely a matter of names, but names are all that tell these methods apart. A caller who has settled on display cannot use it for those two forms.

I add displayTitle and displayMarker with the signature and body that displayLabel has: public, static, a String array that goes unread, and one println of the literal. A single general method taking the noun as an argument would be shorter, but it would have to do something with that argument, and here the output never depends on input. Pulling the literal into a shared constant is tempting too, yet that is a separate cleanup and would touch far more than the two names being asked for.

Two comments need care. The remark about the last method becomes false on displayLabel, so it moves to displayMarker, which now closes the class. The class Javadoc speaks only of static methods, the lack of fields and the implicit constructor that makes a needless instance, so I add a short paragraph naming the five nouns and saying that every verb has all of them. That makes the next gap easy to recognise as one.

Today a call to displayTitle(null) does not compile; afterwards it prints Xeckwm52888 as one line, and displayMarker with an empty array does the same. displayLabel(null) prints that same line before and after. A test should capture System.out and pin one line per call for both new methods, with null and with a filled array. Since the Javadoc now makes a promise about every verb, a small reflective check that each one carries all five nouns would be worth having as well.

@@ -10,6 +10,9 @@
 /**
  * Holds only static methods and no fields, so it never needs an instance; its implicit public
  * constructor builds an object with nothing to call on it.
+ *
+ * <p>Each method name is a verb followed by one of five nouns: Name, Tag, Label, Title or Marker.
+ * Every verb comes with all five, so a caller can keep to one verb throughout.
  */
 public class ClassNameAnnouncer {
     /**
@@ -200,10 +203,18 @@
         System.out.println("Xeckwm52888");
     }
 
+    public static void displayLabel(String[] args) {
+        System.out.println("Xeckwm52888");
+    }
+
+    public static void displayTitle(String[] args) {
+        System.out.println("Xeckwm52888");
+    }
+
     /**
      * The last method here, with the same single-line output as the rest of the class.
      */
-    public static void displayLabel(String[] args) {
+    public static void displayMarker(String[] args) {
         System.out.println("Xeckwm52888");
     }
 }
